The nearby part of the recommended theaters only ever offers theaters closer than 10 km to the device, and nothing can change that. Someone in a thinly served region gets no nearby suggestion at all, even when the closest theater is just past that line. Code that uses the converter should be able to choose how far "nearby" reaches, and to ask for a minimum number of the closest theaters even when they lie farther away. The section's maximum must still hold, nonsensical values should be refused, and anyone who chooses nothing must get today's list.

The nearby section of the recommendations takes the theaters of the AREA group, writes a fresh distance from the device onto each, sorts a separate list nearest first, and walks it until `insertCount` equals `max`. A theater goes in when it is found in the group, has a non-null start date, is not already in the shared list, and satisfies `theater.getDistance() < 10000.0`. That last figure is a literal in the middle of the condition.

The literal is the whole of the problem. It decides what "nearby" means for every user, and there is no way to say otherwise from outside. In a dense city 10 km may already be generous, while in the countryside it can easily leave the section empty. An empty section is the least helpful result, because the sorted list at that moment already knows which theater is closest.

There are two separate wishes here, and I want to serve both without mixing them. One is a different reach: a caller wants 5 km or 30 km. The other is a floor: whatever the reach, give me at least the closest one or two. A larger radius alone does not answer the second wish, since any fixed distance can still come out empty somewhere, and a very large one makes the section fill up to `max` with theaters nobody would call near.

I put both on the converter as settings, with defaults of 10000.0 meters and a minimum of 0. The code that performs the conversion builds the converter and calls `convert` on it in one expression, passing the schedule and the device location. That has to keep compiling and keep giving the same list, and with defaults held in fields it does. To use the new settings, that code would keep the converter in a variable, call the setters, then call `convert`.

The alternative that suggests itself is to let the server send the reach alongside the section's count. I reject it because it changes the meaning of response text that this class only reads, and it would need the server to move first. Extra parameters on `convert` are the other candidate, but they would burden a signature that mostly deals with areas, play days and theaters, for the sake of one section.

The selection itself becomes small once I lean on the order. Because the list is sorted ascending, every theater under the radius comes before every theater at or beyond it. So a single pass is enough: a theater is accepted if its distance is under the radius, or if fewer than the minimum have been added so far. There is no need for a second loop that goes back for the leftovers, and the result stays nearest first within the section.

Take `max` of 3 and AREA theaters at 4000, 12000 and 18000 meters, none of them listed yet. Today only the one at 4000 is added, because 12000 and 18000 both fail the comparison with 10000.0. With the new defaults the answer is the same single theater, since 0 is never below a minimum of 0. With a minimum of 2, the theater at 4000 enters on distance, the one at 12000 enters because only one has been added, and the one at 18000 is refused because two have. With a radius of 15000 and no minimum, the result is also the first two, but for the other reason.

Now take a device whose closest theaters are at 12000 and 18000. At present the section adds nothing. With a minimum of 1 it adds the one at 12000 and stops accepting there. That is the case the change exists for.

The boundary deserves care. The present comparison is strict, so a theater at exactly 10000 meters is out, and I keep it strict against the configured radius. A radius of 0 then means that nothing qualifies on distance alone, which is a sensible way of asking for just the closest few through the minimum. Positive infinity also works naturally as "no limit on distance", so I allow it. I keep the radius a `double`, as the literal is, so the default comparison does not shift.

The maximum stays in charge. The loop condition is still `insertCount != max`, so a minimum of 5 with a `max` of 2 yields two theaters, and a `max` of 0 yields none however high the minimum is. A negative `max` never equals the count, so such a section stays unlimited in number, and radius and minimum still decide who gets in.

The shared list raises one question: if an earlier section has already added a near theater, does it count toward the minimum? I decide that it does not. The comment on `convertRecommendTheaters` already says such a theater does not count toward a later section's maximum, and treating the two numbers differently would be confusing. So with a minimum of 1 and the theater at 4000 already listed, the one at 12000 is added. I extend that comment so the rule is written down.

Bad settings should fail where they are made, not quietly during conversion. A negative radius would act just like 0 and hide a mistake, and NaN would make every distance comparison false. A check that demands the radius be at least 0 refuses both, because NaN fails it too. A negative minimum behaves like 0, so it is equally misleading, and I refuse it as well. Both throw `IllegalArgumentException` with the offending value in the message.

For the shape of the code, I move the nearby walk out of the branch into its own method, `fillNearTheaterList`, parallel to how the event branch beside it already delegates to `fillRecommendList`. The check for a null `location` stays in the branch, so without a device location the section still adds nothing, minimum or not. The acceptance rule gets a small method of its own, because it is where the two settings meet. The comment on the sort also gains a sentence: the order is not only about presentation, since the minimum would pick the wrong theaters without it.

One thing still has to be checked: how a theater without usable coordinates is placed. If it ends up at some default position, it probably sorts far from any real device and would be reached only by a minimum larger than the number of properly placed theaters. Tests should pin the untouched defaults, including a theater at exactly 10000 meters staying out; a custom radius in both directions; the minimum reaching past the radius; the maximum beating the minimum; an already listed theater not counting; and the refusal of negative and NaN values. Since a null `location` skips the section, one case should show that a minimum does not change that.

@@ -6,7 +6,9 @@
  * its steps in a fixed order because the favorite and recommendation lookups search the AREA
  * theater group, which convertAreaTheaters fills first. When a device Location is given, distances
  * in meters from it are stored on theaters and drive the nearby recommendations;
- * getMovieAttributes is a separate conversion of the attribute list.
+ * getMovieAttributes is a separate conversion of the attribute list. How far the nearby
+ * recommendations reach, and how many theaters they offer regardless of distance, can be set on
+ * the converter before convert is called.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -35,12 +37,61 @@
 
 public class QuickPlayDaysForRecommendDTOConverter {
     /**
+     * Radius in meters (10 km) used for nearby recommendations unless another one is set.
+     */
+    public static final double DEFAULT_NEAR_THEATER_RADIUS = 10000.0;
+
+    /**
+     * By default no theater outside the radius is recommended as nearby.
+     */
+    public static final int DEFAULT_NEAR_THEATER_MIN_COUNT = 0;
+
+    /**
+     * Theaters closer than this many meters qualify as nearby; the bound itself is excluded.
+     */
+    private double nearTheaterRadius = DEFAULT_NEAR_THEATER_RADIUS;
+
+    /**
+     * Number of nearest theaters the nearby section offers even when they lie outside the radius.
+     */
+    private int nearTheaterMinCount = DEFAULT_NEAR_THEATER_MIN_COUNT;
+
+    /**
      * Source response read by convert and getMovieAttributes; it is set only in the constructor.
      */
     private QuickPlayDaysForRecommend dto;
 
     public QuickPlayDaysForRecommendDTOConverter(QuickPlayDaysForRecommend dto) {
         this.dto = dto;
+    }
+
+    /**
+     * Sets how far the nearby recommendations reach, in meters from the device location. With 0 no
+     * theater qualifies by distance, which leaves only those asked for by
+     * setNearTheaterMinCount; Double.POSITIVE_INFINITY removes the distance limit.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setNearTheaterRadius(double nearTheaterRadius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(nearTheaterRadius >= 0)) {
+            throw new IllegalArgumentException("nearTheaterRadius must be 0 or more: " + nearTheaterRadius);
+        }
+        this.nearTheaterRadius = nearTheaterRadius;
+    }
+
+    /**
+     * Sets how many of the nearest theaters the nearby section offers even when they lie outside
+     * the radius. The maximum given for the section still applies, so a larger minimum is cut down
+     * to it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNearTheaterMinCount(int nearTheaterMinCount) {
+        if (nearTheaterMinCount < 0) {
+            throw new IllegalArgumentException("nearTheaterMinCount must be 0 or more: " + nearTheaterMinCount);
+        }
+        this.nearTheaterMinCount = nearTheaterMinCount;
     }
 
     public void convert(ReservationSchedule movieSchedule, Location location) {
@@ -257,7 +308,7 @@
     /**
      * Walks the display-order entries in order and appends each section's theaters to one shared
      * list, so a theater added by an earlier section is skipped later and does not count toward a
-     * later section's max.
+     * later section's max, nor toward the minimum set for the nearby section.
      */
     private void convertRecommendTheaters(ListRecommendTheaterDTO listRecommendTheaterDTO, TheatersGroup theatersGroup, Location location) {
         // 추천 극장
@@ -288,22 +339,7 @@
                     // Nearby recommendations need a device location; without one this section adds
                     // nothing.
                     if (location != null) {
-                        Theaters areaTheaters = theatersGroup.getTheaters(TheatersGroupType.AREA);
-                        // Writes a fresh distance onto every AREA theater, then orders a separate
-                        // list of them nearest first.
-                        List<Theater> list = calculateDistance(areaTheaters, location);
-                        sortNearTheaterList(list);
-                        int insertCount = 0;
-                        for (int i = 0; i < list.size() && insertCount != max; i++) {
-                            Theater theater = theatersGroup.getTheater(TheatersGroupType.AREA, list.get(i).getCode());
-                            // Only theaters under 10000 meters (10 km) with a start date that are
-                            // not already listed qualify; others are passed over while the loop
-                            // continues.
-                            if (theater != null && theater.getStartPlayDate() != null && !theaters.hasTheater(theater.getCode()) && theater.getDistance() < 10000.0) {
-                                theaters.add(theater);
-                                insertCount++;
-                            }
-                        }
+                        fillNearTheaterList(location, max, theatersGroup, theaters);
                     }
                 } else if ("EventTheaterCD".equals(type)) {
                     if (!TextUtils.isEmpty(listRecommendTheaterDTO.getEventTheaterCD())) {
@@ -318,7 +354,8 @@
 
     /**
      * Sorts ascending by distance; Collections.sort is stable, so theaters at equal distances keep
-     * their AREA order.
+     * their AREA order. fillNearTheaterList depends on this order to take every theater inside the
+     * radius before its minimum count reaches for one outside.
      */
     private void sortNearTheaterList(List<Theater> nearTheaters) {
 
@@ -350,6 +387,36 @@
         }
 
         return rtnTheaters;
+    }
+
+    /**
+     * Adds up to max AREA theaters, nearest to location first, taking only those that have a start
+     * date, are not already in theaters and are near enough; e.g. distances 4000, 12000 and 18000
+     * with the default radius add the first one, and a minimum count of 2 adds the second as well.
+     */
+    private void fillNearTheaterList(Location location, int max, TheatersGroup theatersGroup, Theaters theaters) {
+        Theaters areaTheaters = theatersGroup.getTheaters(TheatersGroupType.AREA);
+        // Writes a fresh distance onto every AREA theater, then orders a separate list of them
+        // nearest first.
+        List<Theater> list = calculateDistance(areaTheaters, location);
+        sortNearTheaterList(list);
+        int insertCount = 0;
+        for (int i = 0; i < list.size() && insertCount != max; i++) {
+            Theater theater = theatersGroup.getTheater(TheatersGroupType.AREA, list.get(i).getCode());
+            // Theaters that do not qualify are passed over while the loop continues.
+            if (theater != null && theater.getStartPlayDate() != null && !theaters.hasTheater(theater.getCode()) && isNearEnough(theater, insertCount)) {
+                theaters.add(theater);
+                insertCount++;
+            }
+        }
+    }
+
+    /**
+     * True for a theater inside the radius, and for any theater while the nearby section has added
+     * fewer than its minimum count.
+     */
+    private boolean isNearEnough(Theater theater, int insertCount) {
+        return theater.getDistance() < nearTheaterRadius || insertCount < nearTheaterMinCount;
     }
 
     /**
